The bit-flag preferences are each handled by hand: every add, clear and test reads the raw string, parses it with a default of 0, masks it and writes it back. The same few lines appear six times, with small differences in variable names and in whether the backup switch is passed. The test in isBitFlagSet only works because of how the conditional operator binds, and it needs a comment to explain that. Make the flag handling read plainly and consistently, with no change to the stored keys, value format, backup switches or results.

Several settings in this class are long bit masks stored as decimal strings: "bit_flags" in the normal store, "bit_flags_bk" written with the backup switch, and "dont_ask_again". Every method that touches one of them spells out the whole round trip itself. It fetches the string, turns a missing key into 0 and anything else into Long.parseLong, applies | or & ~, and passes String.valueOf of the result to setSharedPrefValue with the right backup and flagged arguments.

That happens in addBitFlags, clearBitFlags, getDontAskAgain, isBitFlagSet, isBitFlagSetBackup, addBitFlagsBackup and the tail of setAssistRunning. The copies have drifted in small ways. Some use a local called flags and others originBitFlags. Some default with the int literal 0 and others with 0L. The setSharedPrefValue calls are wrapped across two or three lines in different places. None of this is wrong, but a reader has to compare each copy to confirm it is the same.

The worst of them is the test in isBitFlagSet and its copy in isBitFlagSetBackup: (s == null ? 0L : Long.parseLong(s) & bitFlag) != 0. It looks as though the mask is applied to the result of the conditional. In fact & binds tighter, so the mask only applies to the parsed branch. The answer still comes out right because the null branch is 0 either way, but the code needs a comment to explain itself. That is the awkward idiom I most want gone.

My plan is one private reader and one private updater, kept at the end of the class. The reader, readFlags, takes the key and a backup switch. It calls getPrefBackup when backup is true and getPref otherwise, and returns 0L for a missing key and Long.parseLong of the string otherwise. Routing the backup reads through getPrefBackup keeps the same accessor the backup methods use today, so whatever the two accessors do now stays as it is.

The updater, updateFlags, takes the key, a mask of bits to set, a mask of bits to clear and the backup switch. It computes (flags | setMask) & ~clearMask and writes the result with setSharedPrefValue(context, key, String.valueOf(flags), backup, false). The flagged argument is false because none of these keys live in the flagged store. The backup argument is passed through, so "bit_flags_bk" still reaches the provider with backup true and the other two keys with false.

I considered three separate helpers for add, clear and test. One updater with two masks covers every write site. addBitFlags passes bitFlags and 0L, clearBitFlags passes 0L and bitFlags, and setAssistRunning passes 0L and 8L on "dont_ask_again". Setting first and then clearing only matters if a bit is in both masks, and no call site passes both. Each current method does exactly one of the two operations, so its result is unchanged.

I also considered leaving the bit tests inline and only adding parentheses around the ternary. That would remove the precedence trap but keep six copies of the parse. Once readFlags exists, the tests become (readFlags(context, "bit_flags", false) & bitFlag) != 0 and (readFlags(context, "bit_flags_bk", true) & bitFlag) != 0, which say what they mean. getDontAskAgain becomes a single call to readFlags with "dont_ask_again". The comment explaining the ternary binding would become false, so it is replaced with a short statement that any requested bit being set is enough.

The example in the addBitFlags javadoc still holds: stored "5" with bitFlags 2 reads 5, becomes 5 | 2 = 7, and stores "7", as it does today. The clearBitFlags javadoc example also holds: stored "7" with 4 gives 7 & ~4 = 3. The note that clearing absent bits leaves the value unchanged, so the write is skipped as unchanged, also holds, because the write still goes through setSharedPrefValue with the same string it would have produced before.

For a test, take isBitFlagSet with "bit_flags" stored as "6" and bitFlag 1. The old expression gives 6 & 1 = 0, which is not != 0, so false. The new one reads 6 and gives the same false. With bitFlag 2, both give true. With the key absent, the old code takes the 0L branch and the new reader returns 0L, so both give false. A stored non-number still throws NumberFormatException from Long.parseLong on both paths, which matches most numeric getters in the class, where bad stored numbers reach the caller.

setAssistRunning is worth pinning down separately. Its comment says it always clears bit 8 of "dont_ask_again" in the normal store, whatever running is. With "dont_ask_again" stored as "12", the current code reads 12 through getDontAskAgain and computes 12 & ~8 = 4. It then calls setSharedPrefValue with "4", false and false. updateFlags(context, "dont_ask_again", 0L, 8L, false) reads the same key through getPref, computes the same 4, and writes it with the same switches. The putPref of "assist_running" stays before it, so the order of the two writes is unchanged.

hasBitFlag already goes through getDontAskAgain and reads cleanly, so I leave it alone. It benefits anyway, because getDontAskAgain now delegates to the shared reader. ProcessImageActivity's check of bit 8 through hasBitFlag therefore sees the same value as before. PromoManager's add and clear of bit 2 on "bit_flags" and BillingHelper's addBitFlagsBackup with 1L keep their signatures and effects.

The helpers are private static, so no other class gains or loses anything. No key string changes, and the stored format stays a decimal long. The provider still receives the backup and flagged switches as the same two strings in selectionArgs. Nothing that saved data or the provider relies on moves.

Tests should cover five things. First, add then clear on "bit_flags" round-trips, for example 5 plus 2 gives 7 and clearing 4 gives 3. Second, isBitFlagSet and isBitFlagSetBackup return false for an absent key and true when any requested bit is set. Third, addBitFlagsBackup reaches the provider with backup "true" and flagged "false". Fourth, setAssistRunning clears only bit 8 and keeps the other bits of "dont_ask_again". Fifth, a malformed stored flag string still raises NumberFormatException and is not silently treated as 0.

@@ -780,10 +780,7 @@
     // Besides storing the flagged running state, this always clears bit 8 of "dont_ask_again" in
     // the normal store, whether running is true or false.
     putPref(context, "assist_running", String.valueOf(running));
-    long originBitFlags = Preferences.getDontAskAgain(context);
-    originBitFlags &= ~8L;
-
-    setSharedPrefValue(context, "dont_ask_again", String.valueOf(originBitFlags), false, false);
+    updateFlags(context, "dont_ask_again", 0L, 8L, false);
   }
 
   public static boolean isConfAsAssistant(Context context) {
@@ -916,12 +913,7 @@
    * Example: stored flags 5 with bitFlags 2 becomes 7. An absent key starts at 0.
    */
   public static void addBitFlags(Context context, long bitFlags) {
-    String s = getPref(context, "bit_flags");
-    long flags = s == null ? 0 : Long.parseLong(s);
-    flags |= bitFlags;
-
-    setSharedPrefValue(context,
-        "bit_flags", String.valueOf(flags), false, false);
+    updateFlags(context, "bit_flags", bitFlags, 0L, false);
   }
 
   /**
@@ -929,30 +921,20 @@
    * value unchanged, and the write is then skipped as unchanged.
    */
   public static void clearBitFlags(Context context, long bitFlags) {
-    String s = getPref(context, "bit_flags");
-    long flags = s == null ? 0 : Long.parseLong(s);
-    flags &= ~(bitFlags);
-
-    setSharedPrefValue(context,
-        "bit_flags", String.valueOf(flags),
-        false, false);
+    updateFlags(context, "bit_flags", 0L, bitFlags, false);
   }
 
   public static long getDontAskAgain(Context context) {
-    String s = getPref(context, "dont_ask_again");
-    return s == null ? 0 : Long.parseLong(s);
+    return readFlags(context, "dont_ask_again", false);
   }
 
   public static boolean isBitFlagSet(Context context, long bitFlag) {
-    String s = getPref(context, "bit_flags");
-    // The ternary binds looser than &, so this is (s == null ? 0 : parsed & bitFlag) != 0 and is
-    // true if any requested bit is set.
-    return (s == null ? 0L : Long.parseLong(s) & bitFlag) != 0;
+    // True if any requested bit is set; an absent key has no bits set.
+    return (readFlags(context, "bit_flags", false) & bitFlag) != 0;
   }
 
   public static boolean isBitFlagSetBackup(Context context, long bitFlag) {
-    String s = getPrefBackup(context, "bit_flags_bk");
-    return (s == null ? 0L : Long.parseLong(s) & bitFlag) != 0;
+    return (readFlags(context, "bit_flags_bk", true) & bitFlag) != 0;
   }
 
   /**
@@ -960,13 +942,7 @@
    * provider gets the backup switch.
    */
   public static void addBitFlagsBackup(Context context, long bitFlags) {
-    String s = getPrefBackup(context, "bit_flags_bk");
-    long originBitFlags = s == null ? 0 : Long.parseLong(s);
-    originBitFlags |= bitFlags;
-
-    setSharedPrefValue(context,
-        "bit_flags_bk", String.valueOf(originBitFlags),
-        true, false);
+    updateFlags(context, "bit_flags_bk", bitFlags, 0L, true);
   }
 
   public static void setLastLabelUsed(Context context, Long labelId) {
@@ -994,4 +970,19 @@
     // Same encoding as getReminderConfig reads: URL-safe Base64 of the proto bytes.
     setSharedPrefValue(context, "reminder_default_interval", Base64.encodeToString(config.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP), false, false);
   }
+
+  // Reads a bit mask stored as a decimal long; an absent key counts as 0. A stored string that is
+  // not a number makes parseLong throw NumberFormatException to the caller.
+  private static long readFlags(Context context, String key, boolean backup) {
+    String s = backup ? getPrefBackup(context, key) : getPref(context, key);
+    return s == null ? 0L : Long.parseLong(s);
+  }
+
+  // Sets the bits in setMask, then clears the bits in clearMask, and stores the result in the
+  // normal (non-flagged) store, passing the backup switch through to the provider.
+  private static void updateFlags(Context context, String key, long setMask, long clearMask, boolean backup) {
+    long flags = readFlags(context, key, backup);
+    flags = (flags | setMask) & ~clearMask;
+    setSharedPrefValue(context, key, String.valueOf(flags), backup, false);
+  }
 }
